A connection attempt gets exactly one try at opening its socket. If the open fails with an I/O error, for example because the network is briefly unavailable, the attempt is abandoned at once and the loss is reported. This happens even though the 40-second connect window has barely started. Sessions on flaky links would like a connect thread that can try the open again a few times, pausing between tries, within that same window. It must stop as soon as the attempt is superseded, times out or the session leaves state 1. Existing callers must behave exactly as today.

Today `run` claims the session's connect-thread slot, arms a 40-second timer and calls `connectSocket` once. If that call throws, the catch block reports the loss under the connect lock, provided this thread is still current and the session is in state 1. The slot stays -1, and the final block then drops the state to 0. So one transient `IOException` from `openSocket` ends the whole attempt, even when almost all of the timeout window is unused.

The gap lies in this file's own job. It is the connect thread that owns the attempt, the timer and the decision to report a loss. So the retry belongs here rather than in `Session` calling `start` again on a new thread. Starting a second `ConnectThread` would fight the one-current-thread rule that `run` enforces, would arm a second timer and would report the loss of the first attempt before the second even begins. Retrying inside the same `run` keeps one owner, one timer and at most one loss report.

I want the option to be opt-in. `Session` builds the thread with `new ConnectThread(this)`, so that constructor stays and delegates to a new three-argument one with zero retries and a zero delay. The new constructor takes a retry count and a delay in milliseconds, both stored in final fields next to `owner`. Negative values are rejected with `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. `Thread.sleep` would throw on a negative delay anyway, only later and at a worse moment.

The loop in `run` becomes a `for` over an attempt counter. A successful `connectSocket` breaks out with the slot it returned. A thrown exception goes to a new `shouldRetry(e, attempt)`, which decides under the connect lock. It grants a retry only when the exception is an `IOException`, `attempt` is still below `retries`, and this thread is still current with the session in state 1. Otherwise it reports the loss with exactly the old condition and arguments, and returns false so the loop breaks with the slot still -1. The final block then runs unchanged.

Restricting retries to `IOException` is deliberate. The old catch takes any `Exception`, and a runtime failure from the connection manager is unlikely to go away after a pause. So those keep today's path: report and give up. The `SecurityException` case never reaches the catch at all, because `connectSocket` handles it and returns -1. That -1 comes back as a normal return value, so the loop breaks on it just as before, and a denied permission is never retried.

Between tries a new `pauseBeforeRetry` sleeps for `retryDelay`. The sleep happens outside the lock, so `onTimeout` and other threads are not blocked while the thread waits. After waking it checks, under the lock, whether the attempt is still current and connecting. If `onTimeout` fired during the pause, it has already cleared the slot, set state 0 and reported the loss. The check then fails and the loop breaks without a second report. With the slot at -1, the final block sees that the thread is no longer current and only calls `closeConnection(-1)`, which the existing comment notes is ignored.

If the sleep is interrupted, I restore the interrupt flag with `interrupt()`, treat this as the end of the attempt, and report the loss if it is still current. The final block then resets the state to 0 as it does for any -1 slot. I put that shared condition and report into `reportLossIfCurrent`, and the plain ownership test into `isCurrent`. That way the rule "still current and state 1" is written once and used by the retry decision, the pause and the give-up paths. The connect lock is a monitor, so taking it again inside `shouldRetry` is fine.

All tries share the single 40-second timer armed at the start of `run`. I keep it that way on purpose. The timer is the session's promise that an attempt ends within a bounded time, and `armTimeout` already replaces the id for a shorter 10-second window. Letting retries stretch that window would change what callers can rely on. Retries simply have to fit inside it, and the timer cuts them off if they do not. The class comment and the `onTimeout` comment both say this, and the `onTimeout` comment also covers a timer that fires during a pause.

One side effect needs stating. `connectSocket` calls `listener.onConnecting()` at its start, so each retry announces itself again. I think that is right, because a listener showing progress learns that a new try has begun. I update the `connectSocket` comment to say so, and to say that an `IOException` passing up to `run` may now lead to a retry.

Here is an example with the default constructor, whose retry count is 0. `openSocket` throws an `IOException`, and the thread is current in state 1. Today the catch reports `onConnectionLost(!isClosing(), getReason())`, the slot stays -1 and state becomes 0. With the new lines, `shouldRetry` sees that attempt 0 is not below 0, reports the same loss with the same arguments, and returns false. The loop breaks with slot -1, and state becomes 0. The listener sees exactly the same calls in the same order.

A second example uses two retries and a 2000 ms delay. The open fails twice and then succeeds. The first failure gives attempt 0 < 2, so the thread pauses, is still current, and tries again. The second failure gives attempt 1 < 2, so it pauses and tries a third time. That open returns a slot, the loop breaks, and the final block sets up the streams, moves to state 2 and starts the reader and writer. The listener sees `onConnecting` three times and no loss. If the third open also failed, attempt 2 < 2 would be false, so the loss is reported once and state drops to 0.

Some edge cases need checking. A retry that opens a slot after the session has moved on is still closed by the final block's existing ownership check. `closeConnection` and the state change keep happening under the same lock as before. Nothing about `timeoutId`, `armTimeout` or `clearTimeoutId` changes, so `Session`'s calls to them and the test that reads `timeoutId` to drive `onTimeout` keep working.

A test should pin down four things. First, zero retries behaves exactly as before. Second, a configured count retries only on `IOException` and stops after that many extra tries with a single loss report. Third, a timeout that fires during the pause ends the loop without a second report and without leaving a socket open. Fourth, negative arguments to the new constructor are refused.

@@ -5,6 +5,9 @@
  * slot. run claims that slot first and exits if another thread already holds it, and run and
  * onTimeout both check that they still own it before changing state. A 40-second timer armed at
  * the start lets onTimeout abandon a hung attempt by setting state 0 and reporting the loss.
+ * Optionally a failed open (an IOException) is tried again after a pause, up to a fixed number of
+ * times, as long as the attempt is still current and the session still in state 1. All tries share
+ * the one timer, so retries never stretch the connect window.
  */
 package unnamed;
 
@@ -16,18 +19,35 @@
   implements TimeoutListener
 {
   private final Session owner;
+  private final int retries;
+  private final long retryDelay;
   private int timeoutId;
 
   ConnectThread(Session owner)
   {
+    this(owner, 0, 0L);
+  }
+
+  /**
+   * Creates a connect thread that tries the socket open up to retries more times after an
+   * IOException, waiting retryDelay milliseconds before each further try. Zero retries gives the
+   * single try of the one-argument constructor.
+   */
+  ConnectThread(Session owner, int retries, long retryDelay)
+  {
+    if ((retries < 0) || (retryDelay < 0L))
+      throw new IllegalArgumentException();
     this.owner = owner;
-  }
-
-  /**
-   * Tells the listener a connection is starting, then asks the connection manager for a socket
+    this.retries = retries;
+    this.retryDelay = retryDelay;
+  }
+
+  /**
+   * Tells the listener a connection is starting (again before each retry, as this runs once per
+   * try), then asks the connection manager for a socket
    * slot. Returns -1 only when a SecurityException stopped the open: that case is logged and
    * reported as a security denial when interactive, or as a lost connection when the session is
-   * still in state 1. Any IOException passes up to run.
+   * still in state 1. Any IOException passes up to run, which may try the open again.
    */
   private int connectSocket() throws IOException
   {
@@ -47,6 +67,58 @@
         this.owner.listener.onConnectionLost(false, this.owner.getReason());
     }
     return slot;
+  }
+
+  private boolean isCurrent()
+  {
+    synchronized (Session.getConnectLock(this.owner))
+    {
+      return (Session.getConnectThread(this.owner) == this) && (this.owner.getState() == 1);
+    }
+  }
+
+  private void reportLossIfCurrent()
+  {
+    synchronized (Session.getConnectLock(this.owner))
+    {
+      if (isCurrent())
+        this.owner.listener.onConnectionLost(!this.owner.isClosing(), this.owner.getReason());
+    }
+  }
+
+  /**
+   * Retries only an IOException, only while tries remain and only while this attempt is still
+   * current and connecting. Otherwise the loss is reported if the attempt is still current and
+   * false is returned, so the slot stays -1 and run resets the state to 0.
+   */
+  private boolean shouldRetry(Exception e, int attempt)
+  {
+    synchronized (Session.getConnectLock(this.owner))
+    {
+      if ((e instanceof IOException) && (attempt < this.retries) && isCurrent())
+        return true;
+      reportLossIfCurrent();
+      return false;
+    }
+  }
+
+  /**
+   * Waits retryDelay outside the lock, then tells whether the attempt is still current. A timeout
+   * during the wait has already reported the loss. An interrupt ends the attempt and reports it.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(this.retryDelay);
+    }
+    catch (InterruptedException e)
+    {
+      interrupt();
+      reportLossIfCurrent();
+      return false;
+    }
+    return isCurrent();
   }
 
   public final void armTimeout()
@@ -67,19 +139,22 @@
       this.timeoutId = this.owner.timers.schedule(this, 40000L);
     }
     int slot = -1;
-    try
-    {
-      slot = connectSocket();
-    }
-    catch (Exception e)
-    {
-      synchronized (Session.getConnectLock(this.owner))
-      {
-        // Reports the loss only while this attempt is still current and connecting. The slot stays
-        // -1, so the block below then resets the state to 0.
-        if ((Session.getConnectThread(this.owner) == this) && (this.owner.getState() == 1))
-          this.owner.listener.onConnectionLost(!this.owner.isClosing(), this.owner.getReason());
-      }
+    for (int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        slot = connectSocket();
+        break;
+      }
+      catch (Exception e)
+      {
+        // When no retry follows, the loss is reported only while this attempt is still current and
+        // connecting. The slot stays -1, so the block below then resets the state to 0.
+        if (!shouldRetry(e, attempt))
+          break;
+      }
+      if (!pauseBeforeRetry())
+        break;
     }
     synchronized (Session.getConnectLock(this.owner))
     {
@@ -137,7 +212,8 @@
     synchronized (Session.getConnectLock(this.owner))
     {
       // Ignores timers whose id was replaced by armTimeout or clearTimeoutId, and attempts that
-      // have already finished.
+      // have already finished. A timer firing during a pause between retries ends the attempt
+      // here; the retry loop then finds it is no longer current and stops without a second report.
       if ((Session.getConnectThread(this.owner) != this) || (id != this.timeoutId))
         return;
       Session.setConnectThread(this.owner, null);
